The selection-state actions run without leaving any trace. When a selection looks stale, or a listener is told the state is clean when it should not be, nothing shows which of the four actions ran, in what order, or what the dirty flag held at that moment. An out-of-range action index quietly turns into a refresh, with no sign of it. I want optional diagnostics through the standard JDK logging that show these things. They should be silent at the default log level, and the actions themselves, their order and their exceptions must stay exactly as they are.

This class is a coroutine body that serves four actions on a `SelectionState`, and `actionIndex` picks which one. `invoke` casts its argument to a `Continuation` and builds a fresh copy through `create`. It then runs that copy's `invokeSuspend` with `Unit` and returns `Unit`. `invokeSuspend` first calls `CoroutineUtils.throwOnFailure` on the result. After that it clears `state.dirty`, calls `update`, calls `notifyState(state.dirty)`, or, for any other index, calls `refresh`. None of this is observable from outside. The only effects are mutations of the shared state and whatever the state's own methods do.

That silence hurts most in two places. The comment on case 2 warns that the dirty flag passed to `notifyState` is false if action 0 ran earlier. So the order in which these continuations run decides what listeners see, and nothing records that order. The second place is the fall-through. The constructor accepts any int. `create` maps everything outside 0–2 to 3, and every switch treats such an index as a refresh. A caller that passes 7 or -1 by mistake gets a refresh and never learns that the index was wrong.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. One static `Logger` named after the class lets an operator turn the output on for this class alone. I choose the levels so that nothing appears under the JDK's default INFO threshold. Per-action facts go to FINE: the dirty value before it is cleared, the dirty value handed to `notifyState`, the calls to `update` and `refresh`, and out-of-range indexes. Entry and exit of `invoke` and `invokeSuspend` go to FINER, because they are noisier and mostly useful for tracing order. Every message is guarded by `isLoggable`. That way the string concatenation, which reads `state.dirty`, costs nothing when logging is off.

I don't want to log `state` through its `toString`, which is defined elsewhere and may be expensive or unhelpful. Messages instead name the state by its identity hash, as `state@` followed by hex. That is enough to tell whether two continuations work on the same selection. A small private helper builds that label. A second private helper turns an index into the action name the switches use. It uses the same shape of switch, with 0, 1 and 2 named and everything else named `refresh`, so the log can never disagree with what actually runs. Both helpers are private and static, so no public surface changes.

For an out-of-range index I log at two points. The constructor reports any index below 0 or above 3, since 3 is the normalised value that `create` itself produces and should not cause noise. The default branch of `create` reports when a non-3 index becomes 3 in the copy. These points catch two different mistakes. One is a caller building a bad continuation. The other is that bad index being carried into a new run.

In `invokeSuspend` one FINER line goes before the switch, so the action and index are recorded before `throwOnFailure` runs. If the incoming result is a failure, that check throws exactly as before, and the log still shows which body was entered. I considered wrapping the check in a try/catch to log the failure and rethrow it. I reject that because the declared exceptions of `throwOnFailure` are defined elsewhere. Rethrowing a caught `Throwable` could fail to compile, or could change what escapes, and the task rules out any change to exceptions. The per-action FINE lines come after the check and before the mutation. That placement means a failed result never claims the action ran. It also means the clear-dirty line can report the value as it was before it becomes false. A FINER line just before the final `return unit` records that the body finished.

The refresh branch gets two wordings. When the index is exactly 3 it simply says that refresh is called. For any other index it says that the index fell through to the default. This matters because `invokeSuspend` can also be reached with the original, unnormalised index, when the base class resumes the continuation directly rather than through `invoke`. In that path the index is still 7 or -1 when the body runs.

Take a state whose dirty flag is true and a continuation with `actionIndex` 0. Today, `invoke` leaves `dirty` false and returns `Unit` with no output. With FINER enabled, the new code emits four lines. The first is "invoke: starting clearDirty (actionIndex 0) on state@…", with the hex taken from the identity hash. Then comes "invokeSuspend: resuming clearDirty (actionIndex 0) on state@…", followed by "clearDirty: dirty was true, now false on state@…". The last is "invokeSuspend: finished clearDirty on state@…". The state ends in the same condition, and the return value is the same `Unit`.

Now take `actionIndex` 7. Today the constructor stores 7, `invoke` creates a copy with index 3, and the copy calls `refresh`, all silently. With FINE enabled, the constructor logs "actionIndex 7 has no case of its own; it runs refresh like 3". `create` then logs "create: actionIndex 7 becomes 3 in the copy for state@…". The copy is built with 3, so its constructor stays quiet, and its body logs the plain refresh line. If the original's `invokeSuspend` were run directly instead, the default branch would log that actionIndex 7 falls to the default.

There are a few edge cases. The new messages read `state.dirty` beside the write in case 0 and the read in case 2 that the actions already make. If another thread writes the flag in between, the logged value could differ from the one passed on. That race is new, since the current code reads the flag at most once per action, but it can only affect the logged value. `Level.FINE` and `Level.FINER` need the `Level` import as well as `Logger`. I add both imports in their own group after the existing ones. The class comment and the field comments stay accurate. Mapping indexes outside 0–2 to 3 is unchanged, and `create`'s comment about it still holds. The comment about `notifyState` also still holds, and the new log line beside it now makes that order visible.

Nothing here touches the four near-identical branches in `invoke`. Merging them would be a separate cleanup. Only one line is needed there, placed before the switch, because every branch does the same thing.

A test should attach a handler to the class's logger at FINER and run each index against a fake `SelectionState`. It should assert the action name and the dirty values in the records. It should check that index 7 produces both the constructor warning and the `create` warning, and that at the default level no records appear at all. It should also confirm that the state mutations and the `Unit` return are identical with logging on and off. Finally, it should confirm that a failure result still throws before any action-specific record is written.

@@ -19,7 +19,12 @@
 
 import suspending.CoroutineSuspendMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateActionContinuation extends ContinuationBase implements Callback1 {
+   private static final Logger LOGGER = Logger.getLogger(StateActionContinuation.class.getName());
+
    /**
     * Chooses the action. Only 0, 1 and 2 have their own cases, so any other value, including a
     * negative one, acts as 3.
@@ -31,6 +36,33 @@
       super(1, completion);
       this.actionIndex = actionIndex;
       this.state = state;
+      if ((actionIndex < 0 || actionIndex > 3) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("actionIndex " + actionIndex + " has no case of its own; it runs " + actionName(actionIndex) + " like 3");
+      }
+   }
+
+   /**
+    * Names the action an index selects, for log messages. Indexes outside 0–2 name the default
+    * action, as every switch in this class does.
+    */
+   private static String actionName(int actionIndex) {
+      switch(actionIndex) {
+      case 0:
+         return "clearDirty";
+      case 1:
+         return "update";
+      case 2:
+         return "notifyState";
+      default:
+         return "refresh";
+      }
+   }
+
+   /**
+    * Labels a state by identity for log messages, without relying on its toString.
+    */
+   private static String stateLabel(SelectionState state) {
+      return "state@" + Integer.toHexString(System.identityHashCode(state));
    }
 
    /**
@@ -47,6 +79,9 @@
       case 2:
          return new StateActionContinuation(this.state, completion, 2);
       default:
+         if (this.actionIndex != 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("create: actionIndex " + this.actionIndex + " becomes 3 in the copy for " + stateLabel(this.state));
+         }
          return new StateActionContinuation(this.state, completion, 3);
       }
    }
@@ -59,6 +94,9 @@
    public final Object invoke(Object completionArg) {
       int index = this.actionIndex;
       Continuation completion = (Continuation)completionArg;
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("invoke: starting " + actionName(index) + " (actionIndex " + index + ") on " + stateLabel(this.state));
+      }
       switch(index) {
       case 0: {
          StateActionContinuation continuation = (StateActionContinuation)this.create(completion);
@@ -92,16 +130,25 @@
       int index = this.actionIndex;
       Unit unit = Unit.INSTANCE;
       SelectionState state = this.state;
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("invokeSuspend: resuming " + actionName(index) + " (actionIndex " + index + ") on " + stateLabel(state));
+      }
       switch(index) {
       case 0: {
          CoroutineSuspendMarker marker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
          CoroutineUtils.throwOnFailure(result);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clearDirty: dirty was " + state.dirty + ", now false on " + stateLabel(state));
+         }
          state.dirty = false;
          break;
       }
       case 1: {
          CoroutineSuspendMarker marker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
          CoroutineUtils.throwOnFailure(result);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("update: calling update on " + stateLabel(state));
+         }
          state.update();
          break;
       }
@@ -109,16 +156,29 @@
          CoroutineSuspendMarker marker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
          CoroutineUtils.throwOnFailure(result);
          // Passes the dirty flag as it is now. If action 0 ran earlier, that value is false.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("notifyState: passing dirty=" + state.dirty + " on " + stateLabel(state));
+         }
          state.notifyState(state.dirty);
          break;
       }
       default: {
          CoroutineSuspendMarker marker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
          CoroutineUtils.throwOnFailure(result);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            if (index == 3) {
+               LOGGER.fine("refresh: calling refresh on " + stateLabel(state));
+            } else {
+               LOGGER.fine("refresh: actionIndex " + index + " falls to the default; calling refresh on " + stateLabel(state));
+            }
+         }
          state.refresh();
       }
       }
 
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("invokeSuspend: finished " + actionName(index) + " on " + stateLabel(state));
+      }
       return unit;
    }
 }
